Whenever the home pages are rebuilt, for example after the app config brings a new tab list, the pager jumps to the second tab and the user loses their place. After a rebuild, the tab with the same link should stay selected if it still exists.

loadTabs refills tabs from preferences and builds the page fragments off the main thread. In onNext it swaps the list in, bumps tabGeneration, refreshes the adapter and tab bar, and then always calls setCurrentItem(1). That is right for the first build, when nothing is selected yet. It is wrong for later rebuilds. refreshTabs runs after every successful config response that carries data, so a user reading, say, the post tab is moved to whatever now sits at index 1. Because the generation bump gives every page a new id, the old fragment is gone as well. The only thing that still identifies the page across tab sets is the tab's h5 link.

So before tabs.clear() I record the link of the tab at the pager's current index. I only do this when tabFragments is non-empty and the index lies inside tabs, so a first build records nothing. The value has to be a final local for the anonymous subscriber to read it. In onNext I look for that link in the refilled tabs and select the match. Without a match, or when no link was recorded, I keep the old choice of 1, and the pager still clamps that to the last page. Matching by position instead would just repeat the present behaviour, and matching by name is weaker because the links are what the bus handlers already switch on.

There are two edge cases. Tabs with an empty link are skipped by the TextUtils.isEmpty check and fall back to index 1. The search loop is bounded by both tabs.size() and tabFragments.size(), since tabs can run ahead of the fragment list when another rebuild has started. The first load behaves exactly as it does now, so existing tests that expect index 1 after startup are not affected. A test should rebuild with a reordered tab list and check that the selected index follows the link.

Here is an example. The old tabs are follow, recommend, post and the user is on index 2 ("view://post"). New tabs are recommend, follow, video, post. Today the pager lands on index 1, follow. With the new lines it lands on index 3, post. If the new set has no post tab, it lands on index 1 as before.

@@ -288,6 +288,13 @@
     private void loadTabs() {
         // tabs is refilled at once on the main thread, while the fragments are created later; the
         // stream gets a copy, so later changes to tabs do not affect this build.
+        // Remembers the link of the tab shown now, so a rebuild can return to it; nothing is
+        // remembered before the first pages exist.
+        String currentLink = null;
+        if (viewPager != null && !tabFragments.isEmpty() && viewPager.getCurrentItem() < tabs.size()) {
+            currentLink = tabs.get(viewPager.getCurrentItem()).getH5();
+        }
+        final String selectedLink = currentLink;
         tabs.clear();
         tabs.addAll(PreferenceRepository.INSTANCE.getHomeTabList());
 
@@ -378,9 +385,19 @@
                         tabGeneration++;
                         getPagerAdapter(HomeFragment.this).notifyDataSetChanged();
                         getTabLayout(HomeFragment.this).notifyDataSetChanged();
-                        // Selects the second tab; the pager clamps this to the last page when
-                        // there is only one.
-                        getViewPager(HomeFragment.this).setCurrentItem(1);
+                        // Returns to the tab shown before the rebuild when its link is still
+                        // present; otherwise selects the second tab, which the pager clamps to the
+                        // last page when there is only one.
+                        int selected = 1;
+                        if (!TextUtils.isEmpty(selectedLink)) {
+                            for (int i = 0; i < tabs.size() && i < tabFragments.size(); i++) {
+                                if (selectedLink.equals(tabs.get(i).getH5())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        getViewPager(HomeFragment.this).setCurrentItem(selected);
 
                         // Restores the first-tab dot from the stored flag, since the tab bar was
                         // just redrawn.
